A Pregunta carries two frequency flags, mensual and bimensual, and nothing stops both from being true at once. A question is asked either every month or every two months, so a record with both flags set is contradictory. Any code that decides when to ask it gets an answer that depends only on which flag it checks first. Today the full constructor accepts that combination silently, and turning one flag on through its setter leaves the other untouched. The two flags should never both be true, and building a question with both set should fail loudly rather than store bad data.

The class stores a question's frequency as two separate booleans, mensual and bimensual. The public setters setMensual and setBimensual each forward to their own realmSet$ method and nothing more. The full constructor calls setMensual(mensual) and then setBimensual(bimensual) with whatever it is given. Nothing relates the two flags. As a result, new Pregunta(3, 1, "texto", null, "SN", true, true) stores a record for which isMensual() and isBimensual() both return true. The same happens when a question that is already monthly gets setBimensual(true): it ends up both monthly and bimonthly.

That state has no sensible meaning for a question's schedule. A question is due every month or every two months. When both flags are set, the answer to "is this question due now" depends on which flag a caller happens to test. The data model allows a combination the domain does not, and that is the defect I want to close at the point where the values enter the object.

There are two entry points, and they call for slightly different handling. The constructor receives both values together, so it can see the contradiction directly. Quietly picking one would hide a caller's mistake. With the current call order, bimensual would simply win, which is arbitrary. So when mensual and bimensual are both true, the constructor throws IllegalArgumentException, and it does so before any setter runs, which means nothing is assigned. The message names the pregunta number so the faulty record can be found. All other argument combinations behave as before.

The individual setters are different. Calling setBimensual(true) is a clear request to make the question bimonthly, so throwing there would only make callers clear the other flag first. It is more useful for the setter to make the request consistent. setMensual(true) now also writes false to bimensual, and setBimensual(true) also writes false to mensual. Passing false leaves the other flag alone, because "not monthly" does not imply "bimonthly". A question with neither flag stays valid, and it is what the no-argument constructor produces.

I keep the raw realmSet$ and realmGet$ methods as plain field accessors. The header comment describes them as the single storage point and the lower comment says they assign with no checks. Realm probably goes through those interface methods when it copies and loads objects, so putting the exclusion rule there could interfere with how stored rows are read back. The rule belongs in the public setters and the constructor, which is where application code sets values. The setters clear the other flag through realmSet$ as well, so they still respect the single-point design. For a managed object, that extra write happens in the same write transaction the caller already needs for the first one, probably without further changes. The constructor also still assigns through the setters. With the check in front of them, the setters' clearing step never fires against a value the constructor is about to set, because both cannot be true at that point.

The comments need updating. The header should say that the public setters keep the two flags exclusive. The constructor's documentation should state the rejected combination and that nothing is assigned in that case. Each setter gets a short comment describing the clearing behaviour and the fact that false leaves the other flag alone. The statement about realmSet$ methods assigning without checks remains true and stays.

Taking examples, new Pregunta(5, 2, "t", "o", "SN", false, true) still yields a bimonthly question with mensual false. new Pregunta(5, 2, "t", "o", "SN", true, true) currently stores both flags true and will now throw IllegalArgumentException. On an object where isMensual() is true, calling setBimensual(true) currently leaves both true. Afterwards isMensual() will be false and isBimensual() true.

A test should pin down four things. The constructor throws for true/true and accepts the other three combinations unchanged. Each setter, when given true, clears the opposite flag. Each setter, when given false, leaves the opposite flag as it was. Setting the same flag to true twice stays stable. The lookup by the pregunta primary key that the main screen performs is untouched, because neither the key nor the field names change.

@@ -4,6 +4,8 @@
  * the full constructor calls, goes through the matching realmGet$ or realmSet$ method from the
  * proxy interface instead of touching a field. That makes those interface methods the single point
  * where each value is read and written. Here they simply read and assign the plain fields.
+ * The public setters for mensual and bimensual keep the two flags exclusive, because a question
+ * is asked either every month or every two months, never both.
  */
 package com.zallalio.casascuidado.models;
 
@@ -35,10 +37,16 @@
 
     /**
      * Assigns every field through its setter, so none is left at its default. String arguments are
-     * stored as given, null included.
+     * stored as given, null included. mensual and bimensual may not both be true, since a question
+     * cannot be asked every month and every two months at once; that combination is rejected with
+     * an IllegalArgumentException before any field is assigned.
      */
     public Pregunta(int pregunta, int segmento, String texto_pregunta, String observaciones,
                     String tipo_pregunta, boolean mensual, boolean bimensual) {
+        if (mensual && bimensual) {
+            throw new IllegalArgumentException(
+                    "Pregunta " + pregunta + " cannot be both mensual and bimensual");
+        }
         setPregunta(pregunta);
         setSegmento(segmento);
         setTexto_pregunta(texto_pregunta);
@@ -56,16 +64,30 @@
         return realmGet$mensual();
     }
 
+    /**
+     * Stores the monthly flag. Marking the question as monthly also clears bimensual, because the
+     * two frequencies exclude each other; passing false leaves bimensual as it is.
+     */
     public void setMensual(boolean mensual) {
         realmSet$mensual(mensual);
+        if (mensual) {
+            realmSet$bimensual(false);
+        }
     }
 
     public boolean isBimensual() {
         return realmGet$bimensual();
     }
 
+    /**
+     * Stores the bimonthly flag. Marking the question as bimonthly also clears mensual, because the
+     * two frequencies exclude each other; passing false leaves mensual as it is.
+     */
     public void setBimensual(boolean bimensual) {
         realmSet$bimensual(bimensual);
+        if (bimensual) {
+            realmSet$mensual(false);
+        }
     }
 
     public int getSegmento() {
